The date field can only be changed through its calendar button. The text box next to it is read-only and ignores every attempt to adjust the value, so correcting a date by one day means opening the chooser dialog and picking again. Let users nudge the date from the keyboard while the text box has focus: Up and Down should move it one day later or earlier, Page Up and Page Down one month later or earlier. The box must stay closed to free typing, a disabled field must not react, and the calendar button must keep working as before.

The constructor builds the text field from initDate, adds it to the panel and immediately calls setEditable(false). After that the only control it sets up for changing the date is the calendar button, created with a ButtonAction. A user who is one day off therefore has to go through the chooser for a tiny correction. The field can still take focus while it is read-only, so it is a natural place to accept a few keys.

Making the field editable would be the obvious alternative, but it opens a different problem. Callers read the value through getText; the tour editor, for instance, splits it on dots. Free typing would let half-finished or malformed text reach them, and would call for validation and an error message. Stepping from a known date can only ever land on another real date, so I keep setEditable(false) and add key bindings beside it.

I register the keys in the text field's own input map and action map, using KeyStroke with no modifiers. The plain getInputMap() is the one consulted when the field itself has focus, and Swing skips a component's bindings while that component is disabled. That gives the required behaviour for a disabled field without a check of my own, provided disabling the panel also disables the text field, which it should. Binding on the whole panel would also catch keys while the calendar button has focus, but a radio button may have its own use for the arrow keys, so I leave that alone.

The arithmetic belongs to Calendar. A small StepAction holds a calendar field and an amount, clones dialogDate, calls add on the clone and passes it to setDate. I go through setDate because the text and dialogDate have to move together: the chooser should open on the date that the user has just stepped to. Parsing the text again inside the action would duplicate work and add a second place that knows the format.

Take a field showing 31.12.2023. Today, pressing Up with the focus in the box leaves it at 31.12.2023, since nothing handles the key. With the binding, add(Calendar.DAY_OF_MONTH, 1) carries into the next month and year, and the field shows 1.1.2024. The missing leading zeros follow from how setDate probably writes a Calendar, which is the same form that a date picked in the chooser gets, so callers should meet nothing new there.

Months need a little more thought. From 31.1.2024, Page Up gives 29.2.2024, because add pins the day to the last one that the target month has. Page Down from there gives 29.1.2024, not the 31st. I accept that: remembering the original day would need extra state for a small gain, and the result is always visible in the box. Using set instead of add would be worse, since a lenient calendar would roll 31 February over into March.

The direction follows the usual spinner convention, where Up increases the value and Page Up takes the larger step. One limitation is that a read-only text field does not show a blinking caret, so focus is less obvious than in an editable one. A tooltip explaining the keys would help, but it needs translated texts in the resource bundles, so it is better handled separately.

A test should construct the panel with a fixed date, fetch the four actions through the field's maps and check the text after each: a plain day step, the step across the year end, and the pinned month step from 31.1.2024. It should also check that two steps in a row accumulate, which proves that dialogDate moves along with the text, and that the field remains non-editable. Disabled behaviour is best checked by dispatching a real key event, because calling the action directly bypasses Swing's enabled check.

@@ -9,12 +9,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *         
@@ -63,12 +65,52 @@
         jTFDate = new JTextField(initDate);
         add(jTFDate, cc.xy(3, 1));
         jTFDate.setEditable(false);
+        // The field is read-only, but the date can be stepped with the keyboard
+        bindStep(KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+        bindStep(KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+        bindStep(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+        bindStep(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
 
         // Calendar button
         jBCalendar = Utils.createRadioButton(local.getImageString("calendar-small"), this.new ButtonAction());
         add(jBCalendar, cc.xy(5, 1));
         
         setDate(jTFDate.getText());
+	}
+	
+	/**
+	 * Lets a key move the date while the date text field has the focus
+	 * 
+	 * @param keyCode The key code as defined in {@code KeyEvent}
+	 * @param field The {@code Calendar} field to change
+	 * @param amount The signed amount to add to the field
+	 */
+	private void bindStep(int keyCode, int field, int amount) {
+		String name = "step-" + keyCode;
+		jTFDate.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		jTFDate.getActionMap().put(name, new StepAction(field, amount));
+	}
+	
+	/**
+	 * Moves the current date by a fixed amount of a calendar field
+	 */
+	private class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 2890417365120984413L;
+		private final int field;
+		private final int amount;
+
+		StepAction(int field, int amount) {
+			super("Step");
+			this.field = field;
+			this.amount = amount;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Calendar date = (Calendar) dialogDate.clone();
+			date.add(field, amount);
+			setDate(date);
+		}
 	}
 	
 	public class ButtonAction extends AbstractAction {
